The tracker hint dialog only tells its listener what happened when one of its two buttons is tapped. If the user dismisses it with the back key or a tap outside, the dialog simply disappears and the listener is never told, so the screen cannot treat that as closing the hint. Callers need a way to ask for such cancels to be reported as a close, just like the close button. Callers that create the dialog the way they do today must keep today's behaviour, and the choice should survive the dialog being recreated.

Right now the dialog wires its two buttons in onViewCreated, and only when a listener is already set. The settings button calls dismiss() and then listener.onSettingsClicked(). The close button calls dismiss() and then listener.onCloseTracker(). Nothing else in the class talks to the listener. A DialogFragment can also be closed by cancelling it, with the back key or a tap outside the window. That path goes through onCancel, and this class does not override it. So a cancel ends the dialog silently. The host learns about a close only through the button, even though the user meant the same thing.

I don't want to change that for every caller. The main activity creates the dialog with new TrackerDialog() and then setListener(this). Its handler for onCloseTracker may do more than the user intends by pressing back. So the new behaviour is opt-in. A static factory, newInstance(boolean closeOnCancel), stores the flag in the fragment's arguments, and a small private helper reads it back. The plain constructor still works and leaves the arguments null, so the helper returns false and cancels stay unreported, exactly as today.

I could keep the flag in a plain field with a setter, next to setListener, but the framework recreates fragments after a configuration change. A field would silently reset to false, while arguments are saved and restored with the fragment. The listener itself is still a plain field and is lost in that case. That is why the new onCancel checks listener != null before calling it, the same way onViewCreated only wires the buttons when a listener exists. Fixing the lost listener is a separate matter, and I leave it alone.

The reporting itself goes into an override of onCancel(DialogInterface). It calls super first, so the fragment's normal cancel handling is unchanged, and then calls listener.onCloseTracker() when the option is on. I reuse onCloseTracker instead of inventing a new callback, because the listener interface lives elsewhere and a cancel means the same thing as pressing close. That needs an import of android.content.DialogInterface, which goes before android.os.Bundle to keep the imports ordered. The class comment at the top says how choices reach the listener, so it gets a sentence about the new option and the default.

One edge case is double reporting. The buttons call dismiss(), and dismissing does not go through onCancel, so tapping close still produces exactly one onCloseTracker call, never two. A cancel with the option off calls only super, so it is a no-op for the listener, as now. A dialog built with newInstance(false) behaves like one from the constructor.

Two examples. Today, with the dialog from new TrackerDialog() and MainActivity as listener, pressing back dismisses the dialog and the listener gets no call. After the change that case is identical. With TrackerDialog.newInstance(true) and the same listener, pressing back or tapping outside dismisses the dialog and onCloseTracker is called once. Tapping the close button on that same dialog also calls onCloseTracker once, and tapping settings calls only onSettingsClicked.

A test should pin down several cases. With newInstance(true) and a listener set, onCancel triggers onCloseTracker exactly once. With the constructor or newInstance(false), it triggers nothing. With no listener, cancel does not throw. After the fragment is recreated from saved state, the flag read from the arguments is still true. A check that clicking the close button yields one close call, not two, would also guard the dismiss/cancel distinction.

@@ -1,10 +1,12 @@
 /*
  * Title-less dialog of fixed width that offers opening settings or closing the tracker hint and
  * reports the choice to a TrackerDialogListener. Each button dismisses the dialog before calling
- * the listener.
+ * the listener. A dialog made with newInstance(true) also reports a cancel by back key or outside
+ * tap as a close; a dialog made with the plain constructor leaves cancels unreported.
  */
 package app.zenbero.wetrack.screen.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,25 @@
     private  ImageView closeButton;
     private Button settingsButton;
     private TrackerDialogListener listener;
+
+    private static final String ARG_CLOSE_ON_CANCEL = "close_on_cancel";
+
+    /**
+     * Creates a dialog that, when closeOnCancel is true, reports dismissing it with the back key
+     * or a tap outside to the listener as a close, the same as pressing the close button.
+     */
+    public static TrackerDialog newInstance(boolean closeOnCancel) {
+        TrackerDialog dialog = new TrackerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCloseOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_CANCEL, false);
+    }
 
     public void setListener(TrackerDialogListener listener) {
         this.listener = listener;
@@ -63,4 +84,14 @@
             });
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel the dialog without going through the buttons; report
+        // them as a close only when the dialog was created with that option.
+        if (listener != null && isCloseOnCancel()) {
+            listener.onCloseTracker();
+        }
+    }
 }
